The about screen always turns the background music back on when it is recreated, for example after a rotation or after the system restores it. A user who switched the music off hears it start again, and music that was playing jumps back to the start of the track. The on/off choice and the place in the track should survive recreation, so the screen resumes exactly as the user left it. A first open should still start the music, and the toggle, back and pause/resume behaviour should stay as they are.

When the screen opens, onCreate calls bg_sound() unconditionally. That method toggles on whether mp1 is null, and in a fresh instance mp1 is always null, so every creation of the activity starts a new looping player at position zero and shows the sound_off2 icon. Before a configuration change, onDestroy stops, resets and releases mp1 if it exists and then drops it. Nothing records what the user had chosen or how far the music had got, so the new instance has nothing to go on and behaves like a first open.

Two concrete cases show the fault. In the first, the user taps sund, so mp1 becomes null and the icon becomes sound_on2, and then rotates the device. onDestroy finds mp1 null and does nothing. The new onCreate calls bg_sound(), which sees mp1 null and creates and starts the player, so the music the user turned off is playing again. In the second, the music has been playing for 42000 ms when the device rotates. onDestroy releases the player, and the new instance starts a fresh one at 0, so the track restarts. With the fix, the first case saves false for the music flag. onCreate reads it, sets sund to sound_on2 and leaves mp1 null, and onResume then finds mp1 null and starts nothing. The second case saves true and 42000, and onCreate starts the player at 42000.

The natural place to keep this is the instance state Bundle. onSaveInstanceState runs while mp1 is still alive, because it comes before onDestroy, so I can store whether mp1 is non-null and, if it is, mp1.getCurrentPosition(). If the save happens after onStop has paused the player, the position is still valid for a paused player. The Bundle also survives the process being killed and restored, which a retained non-configuration object would not. A retained player would also keep a MediaPlayer tied to a destroyed context, which I would rather avoid. A shared preference would be wrong too, because it would make the off choice stick across fresh opens from MainActivity, and fresh opens are meant to start the music.

Restoring needs to start the player at a given offset. bg_sound() can only start from the beginning, so I split its two branches into a startMusic(int position) and a stopMusic() helper. bg_sound() keeps its toggle on mp1 being null and calls stopMusic() or startMusic(0), so tapping sund behaves exactly as now. startMusic creates the looping player, calls seekTo only when the position is above zero, and then starts it. It sets the sound_off2 icon as bg_sound did. stopMusic carries the stop, reset, release and null sequence and sets the sound_on2 icon. onDestroy already repeats that same sequence under the same null check, so it calls stopMusic() instead. That keeps one definition of "music off" and leaves its visible effect unchanged.

In onCreate, a null savedInstanceState means a first open, and I call startMusic(0) exactly as today. If there is a Bundle, I read the music flag with a default of true and the position with a default of 0. A Bundle written by some other path, without my keys, then still gives today's behaviour. When the flag is false I set sund to sound_on2 explicitly. That matters because the icon otherwise comes from the layout, which probably is not guaranteed to show the "off" state. The two keys become private constants next to the player fields. They only live in the saved state of this activity, so no stored format outside it depends on their text.

onStop and onResume need no change. After a recreation with the music on, startMusic has already started mp1, and onResume calling start() on a playing player is harmless, which is already the case after every first open today. When the music was off, mp1 is null and both methods skip it, just as their comments say. onBackPressed and the kembali button finish the activity, and no state is saved for a finishing activity, so returning later from MainActivity still starts the music fresh. Tests call onBackPressed on this screen, and that path does not change.

Some edge cases are worth checking. A saved position never exceeds the track length, because it comes from the same resource, and the player loops anyway. A position of exactly 0 skips seekTo, which is the same as starting fresh. If onSaveInstanceState runs twice before destruction, the second call simply overwrites both values. The position key is written only when the music is on; when it is off, the flag alone decides and the position is never read.

The file's header comment says the screen keeps the same music toggle as AbjadActivity. That stays true for the toggle itself. However, the description of the lifecycle handling is now incomplete, so I add a sentence saying that a recreated screen restores the saved choice and position. I also replace the comment above the startup call, which says that music starts as soon as the screen opens. That is now only true for a first open.

A test should recreate the activity, for example with Robolectric's controller recreate, in two states. After toggling the music off and recreating, no player should be active and the sound icon should be sound_on2. With the music on, a saved position in the Bundle should lead to a started player, and a plain first creation with no Bundle should still start the music at the beginning.

@@ -2,7 +2,9 @@
  * Shows buttons that open a developer page in the store, share a text message about the app, and
  * return to MainActivity. It keeps the same looping music toggle as AbjadActivity. mp1 is null
  * while the music is off, the sund button flips it, and onStop, onResume and onDestroy pause,
- * restart or release it. Each button plays the click sound held in mp2 first.
+ * restart or release it. When the screen is recreated (rotation, restore after the process was
+ * killed) the saved on/off choice and playback position are restored instead of always starting
+ * the music again. Each button plays the click sound held in mp2 first.
  */
 package com.bellarix.namahewan;
 
@@ -26,6 +28,10 @@
     ImageButton share, sund;
     private MediaPlayer mp1;
     private MediaPlayer mp2;
+
+    // Keys for the music state kept in the saved instance state across recreation.
+    private static final String STATE_MUSIC_ON = "music_on";
+    private static final String STATE_MUSIC_POSITION = "music_position";
 
 
     @Override
@@ -76,8 +82,15 @@
 
         sund = (ImageButton) findViewById(R.id.soun);
 
-        // Music starts as soon as the screen opens, as in AbjadActivity.
-        bg_sound();
+        // On a first open the music starts, as in AbjadActivity. When the screen is recreated the
+        // saved choice and position are used, so music the user turned off stays off and playing
+        // music continues where it was.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MUSIC_ON, true)) {
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            startMusic(position);
+        } else {
+            sund.setImageResource(R.drawable.sound_on2);
+        }
         sund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,17 +142,33 @@
      */
     private void bg_sound(){
         if(mp1 != null){
-            sund.setImageResource(R.drawable.sound_on2);
-            mp1.stop();
-            mp1.reset();
-            mp1.release();
-            mp1 = null;
+            stopMusic();
         }else {
-            sund.setImageResource(R.drawable.sound_off2);
-            mp1 = MediaPlayer.create(TentangActivity.this, R.raw.bg_sound);
-            mp1.setLooping(true);
-            mp1.start();
-        }
+            startMusic(0);
+        }
+    }
+
+    /**
+     * Creates and starts the looping bg_sound player, jumping to position (in milliseconds) first
+     * when it is above zero.
+     */
+    private void startMusic(int position){
+        sund.setImageResource(R.drawable.sound_off2);
+        mp1 = MediaPlayer.create(TentangActivity.this, R.raw.bg_sound);
+        mp1.setLooping(true);
+        if(position > 0){
+            mp1.seekTo(position);
+        }
+        mp1.start();
+    }
+
+    /** Stops and releases the music player; mp1 is null afterwards, meaning the music is off. */
+    private void stopMusic(){
+        sund.setImageResource(R.drawable.sound_on2);
+        mp1.stop();
+        mp1.reset();
+        mp1.release();
+        mp1 = null;
     }
 
     /**
@@ -169,15 +198,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // Records whether the music is on and where it is, so a recreated screen resumes the
+        // user's choice instead of always starting the music from the beginning.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ON, mp1 != null);
+        if(mp1 != null){
+            outState.putInt(STATE_MUSIC_POSITION, mp1.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy(){
         // Releases the music player only if it is still on; sund is set back to sound_on2 as the
         // player goes.
         if(mp1 != null){
-            sund.setImageResource(R.drawable.sound_on2);
-            mp1.stop();
-            mp1.reset();
-            mp1.release();
-            mp1 = null;
+            stopMusic();
         }
         super.onDestroy();
     }
